The maintenance list always prints the open date in the server time zone with the fixed dd.MM.yyyy HH:mm pattern. Screens that reuse the list cannot show the date in another zone, such as the device's own, or in a shorter or longer form, without copying the whole row-filling code. Let callers that build the list choose the time zone and the date pattern for the open date. Callers that choose nothing must keep exactly today's output: server-local time in the same pattern. The duration and every other part of the row stay as they are.

Right now the constructor fixes both halves of the date formatting. It reads the zone from Dashboard.getDashboard().getServerTimeZone(), keeps it in dateTimeZone, and builds dateFormatter from the literal "dd.MM.yyyy HH:mm" with that zone attached. getOpenDateText then prints the start date's epoch millis through that formatter into the ui_maintenance_item_open_date string. Nothing outside the constructor can influence either choice, and all three fields are final. So every place that builds this adapter gets server-local time in one fixed pattern, whether or not that suits the screen.

What I want is a second way to build the adapter: one that takes a DateTimeZone and a pattern, and one shorter form that takes only a zone. The existing two-argument constructor is used by at least three fragments, passing an activity or a context and a list. It has to stay with the same signature and give the same text, so it will delegate to the new full constructor.

How it delegates matters a little. If the two-argument constructor computed the server zone itself and passed it down to this(...), the Dashboard call would run as an argument before super(context, list) instead of after it, as it does today. I would rather not reorder that. So the full constructor treats a null zone as "use the server zone" and looks Dashboard up after super. The two-argument form simply passes nulls. This also gives a sensible meaning to a caller that passes null by accident.

The pattern gets the same treatment. A null or empty pattern falls back to a public constant, DEFAULT_DATE_PATTERN, which holds "dd.MM.yyyy HH:mm". I make the constant public so callers can build on it or compare against it. I check for emptiness with String.isEmpty() and not a TextUtils helper. The TextUtils imported here is the app's own class, and I only know it offers getFormattedDurationText, so I should not lean on anything else in it.

An invalid pattern still makes DateTimeFormat.forPattern throw IllegalArgumentException. That happens at construction, which is the right moment to fail, rather than on the first row drawn. I will say so in the constructor's javadoc instead of catching the exception, because silently falling back would hide a programming mistake.

I also want the adapter to report what it ended up using, so that a screen which wants to show a zone label or reuse the pattern elsewhere can read it. I add getDateTimeZone() and getDatePattern(). To support the second getter, the resolved pattern goes into a new final field, datePattern. dateTimeZone was already a field, but nothing read it after the constructor; now it has a reader.

There are alternatives. I could make the fields non-final and add setters that rebuild the formatter. But then a caller would also have to remember to refresh the list. Construction-time configuration is simpler and matches how the adapter is built now, once per list with fresh data. Passing a ready-made DateTimeFormatter would be more general. But the caller would then have to remember withZone, and the adapter could not report the pattern, so zone plus pattern is the better split.

Several comments become partly false and need mending. The header says dates are formatted in the server time zone read from Dashboard. That is now only the default, so I say that callers may pass their own zone and pattern. The remark about "HH" printing midnight as 00:00 is only true of the default pattern, so I qualify it. The getOpenDateText javadoc says the formatter prints "server-local dd.MM.yyyy HH:mm". I change it to say the output is in the adapter's zone and pattern, with server-local dd.MM.yyyy HH:mm as the default.

Edge cases are few. The duration does not depend on the zone at all. It is the difference between two epoch-millis values passed to getFormattedDurationText, so a different zone cannot change it. A pattern without time fields, such as "dd.MM.yyyy", simply drops the time. That is the caller's choice. A zone of DateTimeZone.UTC or DateTimeZone.getDefault() is passed straight through.

Here is a concrete case. Take a start date of 1700000000000 millis, which is 2023-11-14 22:13:20 UTC. With a server zone three hours ahead of UTC, today's code prints "15.11.2023 01:13". The two-argument constructor will print exactly that after the change. Building the adapter with DateTimeZone.UTC and a null pattern prints "14.11.2023 22:13". Building it with DateTimeZone.UTC and "dd.MM HH:mm" prints "14.11 22:13". In every case the result still goes into ui_maintenance_item_open_date, so any label around it stays the same.

A test should pin down a few things. The two-argument constructor must keep the server zone and the default pattern, and getDatePattern() must equal DEFAULT_DATE_PATTERN. An explicit zone must be honoured, checked with the 1700000000000 example against UTC. Null and empty patterns must both fall back to the default. A malformed pattern, for example one with an unbalanced quote, must throw at construction. The duration text must be identical across zones.

@@ -1,8 +1,9 @@
 /*
  * Fills maintenance-work rows for the paged list with a numbered description colored by status,
  * the initiator, the open date, the duration and a status arrow. Dates are formatted in the server
- * time zone, read from Dashboard when the adapter is built. The duration comes from TextUtils,
- * using the start and finish timestamps.
+ * time zone, read from Dashboard when the adapter is built, and in the default date pattern, unless
+ * the caller passes its own zone or pattern. The duration comes from TextUtils, using the start and
+ * finish timestamps, and does not depend on the zone.
  */
 package com.ixtanor.wisla.dashboard.adapters;
 
@@ -22,19 +23,62 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class MaintenanceListAdapter extends AbstractRequestAdapter<MaintenanceWorkDto> {
+    /** Pattern used for the open date when the caller does not supply one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     private final String mwNumberFormatter;
     private final DateTimeZone dateTimeZone;
+    private final String datePattern;
     private final DateTimeFormatter dateFormatter;
 
     public MaintenanceListAdapter(
             Context context,
             List<MaintenanceWorkDto> maintenanceWorkList) {
+        this(context, maintenanceWorkList, null, null);
+    }
+
+    /**
+     * Formats the open date in the given zone with the default pattern. A null zone means the
+     * server time zone.
+     */
+    public MaintenanceListAdapter(
+            Context context,
+            List<MaintenanceWorkDto> maintenanceWorkList,
+            DateTimeZone dateTimeZone) {
+        this(context, maintenanceWorkList, dateTimeZone, null);
+    }
+
+    /**
+     * Formats the open date in the given zone and Joda pattern. A null zone means the server time
+     * zone, a null or empty pattern means DEFAULT_DATE_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here, not when a row is drawn.
+     */
+    public MaintenanceListAdapter(
+            Context context,
+            List<MaintenanceWorkDto> maintenanceWorkList,
+            DateTimeZone dateTimeZone,
+            String datePattern) {
         super(context, maintenanceWorkList);
 
         mwNumberFormatter = "\u2116%d %s";
-        dateTimeZone = Dashboard.getDashboard().getServerTimeZone();
-        // "HH" is Joda's 0-23 hour of day, so midnight prints as 00:00.
-        dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(dateTimeZone);
+        this.dateTimeZone = dateTimeZone != null
+                ? dateTimeZone
+                : Dashboard.getDashboard().getServerTimeZone();
+        this.datePattern = datePattern == null || datePattern.isEmpty()
+                ? DEFAULT_DATE_PATTERN
+                : datePattern;
+        // In the default pattern, "HH" is Joda's 0-23 hour of day, so midnight prints as 00:00.
+        dateFormatter = DateTimeFormat.forPattern(this.datePattern).withZone(this.dateTimeZone);
+    }
+
+    /** The zone the open date is printed in. */
+    public DateTimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /** The pattern the open date is printed with. */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -81,8 +125,8 @@
     }
 
     /**
-     * getTime gives epoch millis, which the zoned formatter prints as server-local dd.MM.yyyy
-     * HH:mm inside the open-date string resource.
+     * getTime gives epoch millis, which the zoned formatter prints in the adapter's zone and
+     * pattern (server-local dd.MM.yyyy HH:mm by default) inside the open-date string resource.
      */
     private String getOpenDateText(MaintenanceWorkDto maintenanceWork) {
         return getContext().getString(
